When another screen opens the personalization screen and waits for it to close, it cannot learn how the visit ended. Moving on past the last page, going back and finding no content all look like the same cancelled result with no data. The opener then cannot decide whether to advance, stay put or offer something else.

Moving on should be reported as a success, backing out in any way should stay a cancellation, and missing content should have its own outcome. Every result should also say which personalization and slide were asked for. Openers that ignore the result should notice nothing.

The class is a host: it takes a personalization id and a slide id from its intent and shows an embedded sequence. It leaves when that sequence reports that it is done. The two callbacks, embeddedSendToNextPage and embeddedReturnToPreviousPage, carry opposite meanings, yet both just call resetEntryCurrentID and then finish. The direction the user took is known at that moment and is thrown away.

On Android, an activity that finishes without calling setResult hands its opener RESULT_CANCELED and a null data intent. Neither callback sets anything, so a completed sequence arrives as a cancellation, exactly like one the user walked away from. The superclass could in principle set a result in its own finish, but that is probably not the case and is worth a quick check.

The third way out is the error path. When fragmentInitialised is still false, the activity shows a dialog with the message "Content not found, please try again later", and the comment above it says that OK closes the activity. For the opener this is again a plain cancellation, although the user was never offered anything to cancel. An opener might want to skip the step in that case and stay where it is when the user really backs out.

I want three outcomes, and the result code is the natural place for them. RESULT_OK means the user moved on past the sequence, RESULT_CANCELED means the user backed out, and a new public RESULT_NOT_FOUND, equal to RESULT_FIRST_USER, means there was nothing to show. The platform reserves values from RESULT_FIRST_USER upwards for this kind of use. The alternative is to keep the code cancelled and put a reason into an extra, but then every opener has to unpack data for a question the code can answer directly.

I considered a fourth outcome that separates the embedded previous action from the system back button. For the opener both mean the same thing: the user did not go through and wants to be where they were before. Splitting them would push a distinction onto callers that they would probably merge again at once, so both stay RESULT_CANCELED.

The data intent should name the request as well. An opener that launches this screen for several personalizations otherwise has to remember which one it is waiting for. The keys PERSONALIZATION_ID and SLIDE_ID already exist and are private, so I reuse them and add two static readers, getResultPersonalizationID and getResultSlideID. That keeps the key strings inside the class, in the same way that buildIntent keeps them there on the way in. The readers accept a null intent, because an opener can receive null data if the activity goes away before it has set anything.

The slide id in the result is the one the activity was opened with, not the slide the user ended on. The two callbacks receive no arguments, so the activity has no position to report at that point. The comment on the reader says this plainly, because a caller could easily assume the opposite.

Timing matters for the cancelled case. If I set a result only inside the callbacks, leaving by the system back button might bypass them and return without the ids. So I set RESULT_CANCELED with the ids in onCreate, right after they are read, and let the other outcomes replace it. embeddedReturnToPreviousPage then needs no call of its own, only a short comment that explains why the two callbacks look different.

The same thinking applies to missing content. An AlertDialog can be dismissed with the back button by default, which skips the OK handler and leaves the activity open behind it. If RESULT_NOT_FOUND were set only when OK is pressed, that route would report a cancellation. Setting it before the dialog is built covers every way out of that state, and the dialog with its texts stays as it is.

Take an opening with "Onboarding" and "teams". Today, moving on past the sequence gives the opener RESULT_CANCELED, which is 0, and null data. With the new behaviour it gets RESULT_OK, which is -1, and an intent from which the readers return "Onboarding" and "teams". Going back gives 0 as before, now with the same two ids. If no content exists for "Onboarding", the opener gets 1 instead of 0, again with both ids. If the launching intent lacked an id, the matching reader returns null and nothing fails.

Compatibility comes down to openers that already wait for a result. They would now see RESULT_OK after completion and a non-null intent in every case, and that is precisely the requested difference. buildIntent keeps its signature and its extras, so the existing tests that start the activity through it with "Onboarding" and "teams" still compile and open it the same way. An opener that uses plain startActivity never receives a result, so nothing changes for it. Both callbacks still reset the entry ids and finish.

The tests should pin the code and the ids for each outcome. With matching content loaded, calling embeddedSendToNextPage should leave RESULT_OK, and calling embeddedReturnToPreviousPage should leave RESULT_CANCELED. Without content, RESULT_NOT_FOUND should already be set while the dialog is open, before any button is pressed, because that ordering is the easiest part to break later. Robolectric's activity shadow exposes both the result code and the result intent, so these fit beside the existing tests. A last small case should pass null to both readers and expect null back.

@@ -21,11 +21,23 @@
 /**
  * Full-screen host for PersonalizationWrapperFragment, opened for one personalization id and slide
  * id. Leaving the embedded sequence in either direction resets the entry ids and finishes.
+ * <p>
+ * An activity that starts this one for a result gets RESULT_OK when the user moved on past the
+ * sequence, RESULT_CANCELED when the user backed out of it, and {@link #RESULT_NOT_FOUND} when there
+ * was nothing to show. The ids it was opened with come back in the result data, see
+ * {@link #getResultPersonalizationID(Intent)} and {@link #getResultSlideID(Intent)}.
  */
 public class PersonalizationWrapperActivity extends YinzMenuActivity implements EmbeddableFragmentListener {
 
     private final static String PERSONALIZATION_ID = "Personalization Wrapper Activity Personalization ID";
     private final static String SLIDE_ID = "Personalization Wrapper Activity Slide ID";
+
+    /**
+     * Result code for a visit that had no content to show. It is kept apart from RESULT_CANCELED
+     * because the user did not choose to leave in that case.
+     */
+    public final static int RESULT_NOT_FOUND = RESULT_FIRST_USER;
+
     /**
      * There is no layout file, so the container needs a generated id. generateViewId never
      * collides with ids assigned by aapt.
@@ -37,6 +49,27 @@
         intent.putExtra(PERSONALIZATION_ID, personalizationID);
         intent.putExtra(SLIDE_ID, slideID);
         return intent;
+    }
+
+    /**
+     * Reads the personalization id this activity was opened with from its result data.
+     *
+     * @param data the intent passed to onActivityResult, may be null
+     * @return the personalization id, or null if the data holds none
+     */
+    public static String getResultPersonalizationID(Intent data){
+        return data == null ? null : data.getStringExtra(PERSONALIZATION_ID);
+    }
+
+    /**
+     * Reads the slide id this activity was opened with from its result data. This is the requested
+     * slide, not the one the user was on when leaving.
+     *
+     * @param data the intent passed to onActivityResult, may be null
+     * @return the slide id, or null if the data holds none
+     */
+    public static String getResultSlideID(Intent data){
+        return data == null ? null : data.getStringExtra(SLIDE_ID);
     }
 
     @Override
@@ -56,6 +89,10 @@
 
         String personalizationID = getIntent().getStringExtra(PERSONALIZATION_ID);
         String slideID = getIntent().getStringExtra(SLIDE_ID);
+
+        // Unless another outcome is set later, every way out counts as backing out, including the
+        // system back button.
+        setExitResult(RESULT_CANCELED);
 
         boolean fragmentInitialised = false;
 
@@ -80,6 +117,9 @@
         // Reached when no matching personalization or no slide was found. OK closes the activity,
         // because it has nothing else to show.
         if (!fragmentInitialised) {
+            // Set before the dialog is shown, because the dialog can also be dismissed without OK.
+            setExitResult(RESULT_NOT_FOUND);
+
             new AlertDialog.Builder(this)
                     .setTitle("Error")
                     .setMessage("Content not found, please try again later")
@@ -94,13 +134,28 @@
 
     @Override
     public void embeddedSendToNextPage() {
+        //The user went through the sequence, tell the opener that it can move on
+        setExitResult(RESULT_OK);
+
         //Here we jump out of the sequence, reset the persistent values to empty
         resetEntryCurrentID();
         finish();
     }
 
+    /**
+     * Sets the result for the activity that opened this one, together with the ids it asked for.
+     * A later call replaces an earlier one.
+     */
+    private void setExitResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(PERSONALIZATION_ID, getIntent().getStringExtra(PERSONALIZATION_ID));
+        data.putExtra(SLIDE_ID, getIntent().getStringExtra(SLIDE_ID));
+        setResult(resultCode, data);
+    }
+
     @Override
     public void embeddedReturnToPreviousPage() {
+        //The result set in onCreate already says that the user backed out
         //Here we jump out of the sequence, reset the persistent values to empty
         resetEntryCurrentID();
         finish();
